A screen that uses SoftwareDownloader hears back only when the user confirms the success dialog. If the user cancels the download prompt, or confirms a dialog saying that the download failed, the dialog closes and the screen learns nothing. It cannot return to a usable state, offer another way forward or try again. Let a screen optionally be told, with the software id, that the user declined the download or that it failed. It must be safe to start the check again from that notification. Screens that do not ask for this must see no difference.

The class reports back through one channel, the ResultCallback. In the result dialog the confirm button runs it only under `success && callback != null`, and then dismisses the dialog. For a failure dialog the condition is false, so the click does nothing except close the window. The cancel button of the prompt is thinner still: its click handler contains just `messageDialog.dismiss()`. Both are points where the user has given a definite answer and the software is still missing, and both are silent.

That matters to the screens using the class. IMReadinessFragment passes a callback through setCallback, and VehiclesInfoCheckFragment calls checkAndDownload without registering any callback. The first can react to success and nothing else; the second hears nothing at all. A screen that wants to re-enable a button or leave a waiting state after a refusal has nothing to hook onto.

The obvious shortcut is to call the existing ResultCallback for failures too. I reject it because success is signalled with `callback.onResult(null)`, so the argument carries no information today. Existing callers probably treat any call as proof that the software is in place. Inventing a non-null value for failure would make them run their success path at the wrong time. The meaning of that callback therefore stays exactly as it is.

So I want a separate, optional listener, declared inside the class because it describes only this class's dialogs. It has two methods, onDownloadDeclined and onDownloadFailed, since a refusal and a failure call for different reactions: after a refusal a screen most likely leaves the user alone, while after a failure it may want to offer another attempt. Both pass the softwareId held by the downloader, so one listener object can serve several downloaders and still tell them apart.

Registration needs care, because setCallback also starts the check, as its own comment says. Adding a second parameter there would tie the new notification to that side effect, and a screen that uses checkAndDownload directly could not have one without the other. A plain setter that only stores the listener avoids this. The handlers read the field at click time, so it does not matter whether the setter is called just before or just after setCallback; the user cannot press a button before the calling code on the main thread has returned.

The order inside the click handlers is the subtle part. messageDialog is shared by every dialog method, and each one replaces the previous dialog. If the listener ran before the dismiss and started the check again, the field would point at the new prompt by the time `messageDialog.dismiss()` executed, and that fresh prompt would vanish. For the new notifications I therefore dismiss first and notify second. The success path keeps its present order, callback and then dismiss, because existing screens may depend on it and nothing here asks for that to change.

Take a downloader built with the id "DEMO" and a prompt on screen. Under the present lines, pressing cancel dismisses the dialog and ends there. Under the new lines the dialog is dismissed and then onDownloadDeclined("DEMO") is called if a listener is set. Likewise, showResultDialog called with some text and false, followed by a press on confirm, gives only a dismissal today; afterwards it gives the dismissal followed by onDownloadFailed("DEMO"). With true instead, onResult(null) runs and the dialog closes, exactly as now, and the listener is not touched.

There are limits I accept. The failure notification arrives when the user confirms the dialog, not when the failure itself happens; that mirrors success and keeps a screen from moving on underneath a dialog nobody has read. It also means that a dialog closed by any other route, such as the back key if MessageDialog permits that, reports nothing. Whether it does permit that still has to be checked, but the success callback has the same gap, so the listener's comment states that it follows the dialog buttons. The listener does not carry the cause of a failure, because showResultDialog knows only the text and the boolean.

Two comments have to move with the behaviour. The remark in the result dialog says that a failure dialog just closes, which stops being true once a listener is set. The class header describes who invokes the ResultCallback, and it should say where the other two answers go. Nothing existing changes its signature, so current callers compile as before, and with no listener set the null checks leave both handlers doing what they do now.

A test should press each button with a recording listener: cancel gives one declined call with the right id and no onResult, confirm on a failure gives one failed call, and confirm on success gives only onResult. It should also cover the case without a listener. The most valuable check is a listener that calls checkAndDownload(true) from onDownloadFailed for software that is absent, asserting that the new prompt is still showing after the click returns.

@@ -4,7 +4,8 @@
  * checkAndDownload. The prompt dialog or the no-prompt path then calls unzipSoftware, whose
  * upgrade callbacks post result codes to messageHandler. The handler shows a failure or success
  * dialog, except that isAdas1 builds first fetch a license through downloadLicense. Only the
- * success dialog's confirm button invokes the ResultCallback, and every dialog method shares
+ * success dialog's confirm button invokes the ResultCallback; cancelling the prompt or confirming
+ * a failure dialog goes to the optional UnavailableListener instead. Every dialog method shares
  * messageDialog, dismissing the previous dialog before showing its own.
  */
 package app.util5;
@@ -33,11 +34,33 @@
 import e.h.x.h.executor.ExecutorManager;
 
 public class SoftwareDownloader {
+	/**
+	 * Told when the user has answered a dialog and the software is still not available. The calls
+	 * follow the dialog buttons and come after the dialog is dismissed, so an implementation may
+	 * start the check again right away.
+	 */
+	public interface UnavailableListener {
+		/**
+		 * The user pressed cancel in the download prompt.
+		 *
+		 * @param softwareId the id this downloader was created with
+		 */
+		void onDownloadDeclined(String softwareId);
+
+		/**
+		 * The user confirmed a dialog that reported a failure.
+		 *
+		 * @param softwareId the id this downloader was created with
+		 */
+		void onDownloadFailed(String softwareId);
+	}
+
 	private String softwareId;
 	private Context context;
 	private String softwareName;
 	private MessageDialog messageDialog;
 	private ResultCallback callback;
+	private UnavailableListener unavailableListener;
 	private LoadingDialog3 loadingDialog;
 	private String serialNo = "";
 	private Activity activity;
@@ -130,6 +153,16 @@
 				});
 	}
 
+	/**
+	 * Sets the listener for a declined or failed download. Unlike setCallback this does not start
+	 * the check.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setUnavailableListener(UnavailableListener listener) {
+		this.unavailableListener = listener;
+	}
+
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
 		// Registering the callback also starts the check, so calling start afterwards runs it a
@@ -146,7 +179,11 @@
 		messageDialog.showButton2(R.string.btn_canlce, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Dismiss first: the listener may open a new dialog in messageDialog.
 				messageDialog.dismiss();
+				if (unavailableListener != null) {
+					unavailableListener.onDownloadDeclined(softwareId);
+				}
 			}
 		});
 		messageDialog.showButton1(R.string.soft_download, false, new View.OnClickListener() {
@@ -179,11 +216,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// The callback receives null and runs only for a success dialog; a failure dialog
-				// just closes.
+				// closes and then tells the unavailable listener, which may open a new dialog.
 				if (success && callback != null) {
 					callback.onResult(null);
 				}
 				messageDialog.dismiss();
+				if (!success && unavailableListener != null) {
+					unavailableListener.onDownloadFailed(softwareId);
+				}
 			}
 		});
 		messageDialog.show();
